Creating a configuration can only target a storage location by scope, and the first writable source with that scope always wins. When two writable sources share a scope, such as two USER directories, the later one can never receive a new configuration. Callers can already list storage locations by name, so they should be able to create a configuration in a chosen named location.

Today `createConfiguration(configID, scope, formatName)` resolves the target through `findWritableConfigStorageForScope`. That method walks `configSources` in list order, skips read-only adapters and returns the first adapter whose `getScope()` equals the requested scope. Take sources [A, B], both writable and both USER. A call with `Configuration.Scope.USER` always resolves to A. B is unreachable for creation unless the caller builds the storage and formatter pair by hand and uses the public `createConfiguration(ID, ConfigStorageAdapter, formatter)` overload. That overload needs the caller to already hold the adapter and the formatter object. Meanwhile `listStorageLocations()` gives callers a name for every source, its `toString()`, mapped to its scope. So callers can see B by name but cannot act on that name.

I want a public entry point that takes a location name instead of a scope. Otherwise it behaves like the scope-based one: find the formatter by handle name, find a writable adapter whose `toString()` equals the given name, then delegate to the existing `createConfiguration(configID, place, format)`. It throws `IllegalArgumentException` when either lookup fails, which matches the scope variant. I considered another `createConfiguration` overload with a String second argument. But the class already has three overloads with that name, and a `(ID, String, String)` shape next to `(ID, Scope, String)` invites confusion and ambiguity with null arguments. So the new method gets a distinct name, `createConfigurationAt`, and no existing call changes meaning.

The lookup helper mirrors `findWritableConfigStorageForScope`: package-private, list order, read-only sources skipped, null on no match. I compare with `equals` on `toString()` because that is exactly the key `listStorageLocations()` uses, so names taken from that map work as given. A null name simply never matches and ends in `IllegalArgumentException`. Naming a read-only source also gives `IllegalArgumentException`, rather than a later failure on write. Suppose two adapters print the same string. `listStorageLocations()` keeps the later one's scope, while my lookup takes the first writable one in list order. I document the list-order rule in the helper's comment. I leave `listStorageLocations()` as it is, because changing its collision behaviour would alter what existing callers get.

Examples: sources [A "dirA" USER writable, B "dirB" USER writable]. Calling `createConfigurationAt(id, "dirB", "JAVA_PROPERTIES")` today is impossible. Afterwards it registers a new store over B and returns B's configuration, or a fresh one. `createConfiguration(id, USER, "JAVA_PROPERTIES")` still resolves to A. Calling `createConfigurationAt(id, "nowhere", "JAVA_PROPERTIES")` throws `IllegalArgumentException` with "could not match format or location".

Nothing else in the class has to change. The existing scope-based and BuiltinFormat-based methods keep their results and messages. A test should cover several things. First, create through a second writable source of the same scope and check the file appears there and not in the first. Second, check that an unknown name and a read-only source's name both throw `IllegalArgumentException`. Third, check that an unknown format with a valid name throws the same exception.

@@ -198,6 +198,28 @@
             }
         }
 
+    /**
+     * creates a Configuration in the writable source whose name, as reported by listStorageLocations(),
+     * equals locationName. This reaches sources that share their scope with an earlier writable source.
+     */
+    public Configuration createConfigurationAt(final ConfigurationID configID,
+                                               final String locationName,
+                                               final String formatName) throws IOException, ConfigurationException
+        {
+        // Both the format and a writable source with this name must be found, or
+        // IllegalArgumentException is thrown.
+        ConfigurationObjectFactoryInterface format = findFormatterByFormatName(formatName);
+        ConfigStorageAdapter place = findWritableConfigStorageByLocationName(locationName);
+        if (format != null && place != null)
+            {
+            return createConfiguration(configID, place, format);
+            }
+        else
+            {
+            throw new IllegalArgumentException("could not match format or location");
+            }
+        }
+
     private ConfigurationObjectFactoryInterface findFormatterByFormatName(final String formatName)
         {
         for (ConfigurationObjectFactoryInterface formatter : this.configFormatters)
@@ -259,6 +281,23 @@
         }
 
 
+    ConfigStorageAdapter findWritableConfigStorageByLocationName(final String locationName)
+        {
+        for (ConfigStorageAdapter storagePlace : this.configSources)
+            {
+            // Names are the adapters' toString() values, the keys of listStorageLocations().
+            // Read-only sources are skipped. The first writable match wins, in list order.
+            if (!storagePlace.isWritable())
+                continue;
+            if (storagePlace.toString().equals(locationName))
+                {
+                return (storagePlace);
+                }
+            }
+        return null;
+        }
+
+
     public Map<String, Configuration.Scope> listStorageLocations()
         {
         Map<String, Configuration.Scope> storageLocations = new HashMap<>();
